The list page tests only ever move from the first tab to the second and never come back. Search is checked only on the first category and only with text that matches something. Coverage is wanted for two more cases. Returning to the first tab should list that category again. Typing on another tab should filter that tab's own rows, show nothing when no title matches, and restore them when cleared.

The test class drives the running MainActivity against the site server. selectTab(i) sets the action bar's navigation item, waits until lvFragmentMain is a different ListView object, and then looks list up again. otherTabListsItsCategory uses it once, to go to tab 1, and asserts the three titles "Jingle Bells", "Silent Night" and "Christmas 1993". Nothing switches back. Tab switching replaces the page, so a bug that leaves the first category empty or stale on return would go unnoticed. searchFiltersIgnoringCaseAndClearingRestores types "REMIX" on the first tab, expects the two remix titles, then clears the text and expects eight. It never types text that matches nothing, and it never searches on a page that arrived through a tab switch.

I would rather add two focused tests than stretch the existing ones. The existing cases each pin one behaviour and read clearly. Folding a round trip into otherTabListsItsCategory would blur what that test is about. Looping over every tab is not an option either, because only the first two categories have known contents here. Both new tests reuse selectTab and titles(), so they stay short and match the style around them.

The return test goes from tab 1 back to tab 0. It waits for rows after each switch, since selectTab only guarantees the ListView object changed, not that data has arrived. It then checks three things: the selected tab text is "Ringtone IOS 9" again, there are eight rows, and the first title is "Ringtone Iphone Remix". Today the file has no assertion for that state after a switch. With the new test, a page that came back empty would fail on getCount() being 0 instead of 8.

The search test switches to tab 1 and waits for rows. Only then does it look up search_filter_listview. The search field may well belong to the page's own layout and be replaced along with the ListView, so a reference taken before the switch could point at a detached view. It uses the same immediate assertions after setText as the existing search test, which relies on the filter applying synchronously. Three inputs cover it. "night" should give ["Silent Night"]: the match ignores case, and neither "Jingle Bells" nor "Christmas 1993" contains it. "zzz" should give an empty list. That is the no-match case, and it checks that titles() simply reads zero rows rather than failing. Clearing the text should bring back all three rows, which shows the filter restores that tab's rows and not the first category's eight.

No existing assertion is touched or loosened, and no helper changes signature. The new tests only depend on the server data the current tests already assume: eight rows on the first page of the first category and three rows in the second.

@@ -76,6 +76,18 @@
 	}
 
 	@Test
+	public void returningToTheFirstTabListsItAgain() {
+		// Going away and back replaces the page twice; the first category must be listed afresh.
+		selectTab(1);
+		Start.waitFor(() -> list.getCount() > 0);
+		selectTab(0);
+		Start.waitFor(() -> list.getCount() > 0);
+		assertEquals("Ringtone IOS 9", main.getSupportActionBar().getSelectedTab().getText());
+		assertEquals(8, list.getCount());
+		assertEquals("Ringtone Iphone Remix", titles().get(0));
+	}
+
+	@Test
 	public void unreachableSiteListsNothing() {
 		// With the server stopped the page's fetch fails; an attached adapter with zero rows and a
 		// hidden indicator are expected.
@@ -132,4 +144,19 @@
 		search.setText("");
 		assertEquals(8, titles().size());
 	}
+
+	@Test
+	public void searchOnOtherTabFiltersItsRowsAndMayMatchNothing() {
+		selectTab(1);
+		Start.waitFor(() -> list.getCount() > 0);
+		// The search field is looked up after the switch, as it may belong to the new page.
+		EditText search = (EditText) main.findViewById(R.id.search_filter_listview);
+		search.setText("night");
+		assertEquals(List.of("Silent Night"), titles());
+		// Text that no title contains leaves the list empty; clearing brings back this tab's three.
+		search.setText("zzz");
+		assertEquals(List.of(), titles());
+		search.setText("");
+		assertEquals(List.of("Jingle Bells", "Silent Night", "Christmas 1993"), titles());
+	}
 }
